The clock checks print a verdict such as "Time stood still!" or "Ok, time still moving forward", but never the clock values behind it. When a verdict looks odd, nobody can tell how far the clock moved, or in which direction. A clock that is set back between the later reads even goes by without a word. Every clock check should leave a diagnostic record of its verdict and the readings it compared, and a backward step should stand out as a warning. The printed lines must stay exactly as they are, and ordinary runs should stay quiet by default.

The five clock checks, inspectTimeAgain, repeatTimePassedAgain, verifyTimeAgain, verifyTimePassedAgain and checkClock, all share one shape. They store a first reading in timeBefore, read the clock again inside an if condition to see whether it is lower, and read it once more inside a second if condition to see whether it is equal. Each path prints one fixed line. The two later readings exist only inside the comparisons, so by the time a line is printed the values that decided it are gone.

That is the root of the diagnostic gap. "Time travelling, woo hoo!" says the clock went back, but a one millisecond correction and a jump of an hour print the same text. Whoever reads the output cannot reconstruct the numbers afterwards, because calling currentTimeMillis again gives a new instant rather than the one that was judged.

There is a quieter gap too. The second test only asks for equality with timeBefore, so any other value falls through to the last line. Take readings 3000, 3005 and 2990. The first test compares 3005 with 3000 and passes on, the second finds that 2990 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just lost fifteen milliseconds. With 3000, 3005, 3000 it prints "Time stood still!", which also hides a step back.

I could correct those verdicts, but that would change what the methods print, and the need here is for diagnostics. Something may well match on these lines, so I leave the texts and the conditions that choose them alone. The record beside the verdict can tell the fuller truth: if any reading is lower than the one before it, the record becomes a warning, whatever the printed line claims.

The first thing needed is to hold on to the readings. I give the second and third reads local names, secondRead and thirdRead, and compare those. It matters that the values logged are the very values compared; reading the clock again just for the log would describe a different moment and could contradict the verdict. The third read stays after the first early return, so a check that sees the clock go backwards still reads it only twice.

For the output I use java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which is what separates a routine record from a suspicious one. Putting the numbers into the println calls would be shorter, but it would alter the standard output and give no way to silence the ordinary case. Printing to System.err would keep standard output clean yet still be noisy on every call.

Ordinary records go out at FINE and a backward step at WARNING. With the default logging configuration the threshold is INFO, so a healthy clock produces nothing beyond the line it prints today, while a step back reaches the console handler, which writes to standard error. That is the one effect a caller can notice without configuring anything, and it is the intended one. To see the FINE records, both the logger and its handler have to be set to a lower level.

Five methods with three exits each make fifteen places where a verdict is produced. Repeating the formatting and the choice of level at each would be tedious and would soon drift apart, so one private method takes the name of the check, the verdict and the readings, prints the verdict and then logs. A varargs parameter of longs suits the readings, since the early exit has two of them and the other exits have three. I do not fold the five checks into one shared body: that would be a larger rearrangement than the diagnostics call for.

The timing of the logging deserves care. If I logged after each read, the work of formatting and writing a record would fall between two readings, and turning on FINE would make a standstill less likely to be observed. The tool would disturb what it measures. Reporting only at the exits means every read that a check makes is already done before any printing or logging starts.

The source method name is passed explicitly through logp. Left to infer the caller, the logger would probably name the shared private method for every record, which is useless when five checks feed it. With the explicit name, a record from checkClock says checkClock. The message is built by appending rather than with numbered placeholders, because the default placeholder formatting can put grouping separators into long numbers, and epoch milliseconds are easier to compare and search for as plain digits.

Going back to the values: for 3000, 3005, 2990 the printed line is still "Ok, time still moving forward", and the record is a warning reading "Ok, time still moving forward [clock readings in ms: 3000, 3005 (+5), 2990 (-15)]". For 3000, 3000, 3000 the printed line is still "Time stood still!", and the record is FINE with two steps of (+0). For 3000, 2999 the method prints "Time travelling, woo hoo!", never makes a third read, and warns with a single step of (-1). Showing each step relative to the previous reading makes the direction plain without arithmetic.

Some edges are worth settling. A zero step is not a step back, so it carries a plus sign and stays at FINE; on a fast machine it is likely the commonest case and must not raise warnings. A third reading that is lower than the second but still above timeBefore, such as 3000, 3005, 3002, does count as a backward step, and I want it reported, since the clock really did move back. The loop needs at least one reading to start from, which every exit supplies because timeBefore always comes first.

Two comments stop being true and have to move with the code. The description at the top says the class has no fields, and it now has a static logger; the sentence on the clock checks should also mention that readings are logged. The comment on verifyTimeAgain says the verdict is only printed. It will be printed and logged, though still never returned, so its warning that callers cannot branch on it keeps its force.

A test cannot steer System.currentTimeMillis directly, so for the public checks it should attach a handler to the logger, lower the levels to FINE, call each check and pin down that exactly one record arrives, that its source method is the check that was called, and that its text begins with the line captured from standard output. The level can be checked against the signs of the steps in the message, which holds however the clock behaves during the run. The fixed sequences above could be fed to the private reporting method by reflection, if pinning the warning case is thought worth that.

@@ -1,15 +1,19 @@
 /*
- * Plain class with no fields, holding standalone methods that need no setup and no call order.
- * Static greeting methods print Hello regardless of their argument. Date methods hand back a new
- * Date for the current instant. Clock checks print a line chosen by comparing successive
- * System.currentTimeMillis readings, throwing methods always end in a RuntimeException, and the
- * final methods run empty loops.
+ * Plain class with a logger as its only field, holding standalone methods that need no setup and
+ * no call order. Static greeting methods print Hello regardless of their argument. Date methods
+ * hand back a new Date for the current instant. Clock checks print a line chosen by comparing
+ * successive System.currentTimeMillis readings and log those readings, throwing methods always
+ * end in a RuntimeException, and the final methods run empty loops.
  */
 package shark.clone.files.ui.qwusyn13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper {
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
     /**
      * args is accepted but never used, so null is as good as any array; the output is always the
      * single line Hello.
@@ -65,17 +69,20 @@
      */
     public void inspectTimeAgain() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBefore) {
+            report("inspectTimeAgain", "Time travelling, woo hoo!", timeBefore, secondRead);
             return;
         }
         // Reaching this test means the clock did not go backwards on the previous read, but this
         // fresh read may still differ from it.
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBefore) {
+            report("inspectTimeAgain", "Time stood still!", timeBefore, secondRead, thirdRead);
+            return;
+        }
+        report("inspectTimeAgain", "Ok, time still moving forward",
+                timeBefore, secondRead, thirdRead);
     }
 
     public void reportTimeFailureAgain() {
@@ -88,15 +95,18 @@
 
     public void repeatTimePassedAgain() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBefore) {
+            report("repeatTimePassedAgain", "Time travelling, woo hoo!", timeBefore, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBefore) {
+            report("repeatTimePassedAgain", "Time stood still!", timeBefore, secondRead, thirdRead);
+            return;
+        }
+        report("repeatTimePassedAgain", "Ok, time still moving forward",
+                timeBefore, secondRead, thirdRead);
     }
 
     public Date now() {
@@ -112,20 +122,23 @@
     }
 
     /**
-     * Same behaviour as the check above; the verdict is only printed, never returned, so callers
-     * cannot branch on it.
+     * Same behaviour as the check above; the verdict is printed and logged, never returned, so
+     * callers cannot branch on it.
      */
     public void verifyTimeAgain() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBefore) {
+            report("verifyTimeAgain", "Time travelling, woo hoo!", timeBefore, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBefore) {
+            report("verifyTimeAgain", "Time stood still!", timeBefore, secondRead, thirdRead);
+            return;
+        }
+        report("verifyTimeAgain", "Ok, time still moving forward",
+                timeBefore, secondRead, thirdRead);
     }
 
     public Date currentDate() {
@@ -186,28 +199,33 @@
 
     public void verifyTimePassedAgain() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBefore) {
+            report("verifyTimePassedAgain", "Time travelling, woo hoo!", timeBefore, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBefore) {
+            report("verifyTimePassedAgain", "Time stood still!", timeBefore, secondRead, thirdRead);
+            return;
+        }
+        report("verifyTimePassedAgain", "Ok, time still moving forward",
+                timeBefore, secondRead, thirdRead);
     }
 
     public void checkClock() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeBefore) {
+            report("checkClock", "Time travelling, woo hoo!", timeBefore, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeBefore) {
+            report("checkClock", "Time stood still!", timeBefore, secondRead, thirdRead);
+            return;
+        }
+        report("checkClock", "Ok, time still moving forward", timeBefore, secondRead, thirdRead);
     }
 
     public void throwFailure() {
@@ -254,6 +272,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the verdict, then logs it with the readings behind it, each after the first followed
+     * by its step from the one before. A negative step anywhere is logged at WARNING, even when
+     * the verdict does not mention it; otherwise the record is FINE and hidden by default.
+     */
+    private static void report(String check, String verdict, long... readings) {
+        System.out.println(verdict);
+        StringBuilder message = new StringBuilder(verdict);
+        message.append(" [clock readings in ms: ").append(readings[0]);
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            message.append(", ").append(readings[i]);
+            message.append(" (").append(step < 0 ? "" : "+").append(step).append(")");
+            if (step < 0) {
+                steppedBack = true;
+            }
+        }
+        message.append("]");
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, DateHelper.class.getName(), check, message.toString());
     }
 
     public void countToTen() {
